When a user taps a local track in the background-music playlist and its file no longer exists, all they get is a short toast saying so. The dead row stays in the list, and the user has to go to the separate remove action to clear it. The tap should instead tell the user the file is missing and offer to take that track off the playlist. Declining must leave the row alone. Confirming must work exactly as removal does today. The existing remove dialog, and tapping tracks that can be played, must behave as they do now.

The gap is in the click handling for a playlist row. When the tapped item is local and the file at its path does not exist, the handler shows a toast reading 本地文件不存在 and returns. That keeps a missing path away from the player, which is right, but it leaves the user with nothing to do next. The row is still listed, and tapping it again gives the same toast.

The fragment already knows how to take a track off the playlist. The other click listener builds a dialog, and on confirmation it looks up the matching rows on a worker thread, sets their playListTime to 0 and writes them back. So what is missing is a route to that removal from the moment the user learns the file is gone. That moment is when the offer is most useful, because the user has just tried the track and found it dead.

The obstacle is where the removal code sits. It is all nested inside one anonymous listener: the dialog, the confirm handler, the posted Runnable, the lookup, the loop and the reporting. The row click handler cannot call any of it. Copying it would leave two versions of the lookup and of the write, and those could drift apart, for instance if one of them stopped binding the path through SelectArg.

So I split the work into two private methods on the fragment. One takes a track and a message and shows the confirm dialog with the same 确认移除 and 取消 buttons. The other does the background clearing. The existing listener then shrinks to a single call that passes the message it already builds. The row click handler makes the same call with a message that first says the file is missing.

I pass the message in rather than have the dialog method work out the wording. The two callers know why they are asking, and the dialog does not. If the method checked the file itself, it would also change the text of the existing remove action for a local track whose file has gone, and nobody is asking for that.

I considered removing the dead row automatically, without a question. That is tempting, because an unreachable file cannot be played. But a file can also look missing for a while, for example when external storage is not mounted, and then the track would vanish from the user's list without their say. A confirmation costs one tap and avoids that.

For the same reason I do not sweep out every missing local track at once. If the storage is temporarily away, a sweep could empty the list of all its local entries on a single confirmation. Keeping the offer to the tapped track limits a mistake to one row. Even that row is written back with a zero time and not deleted, so its stored path and names survive.

Take a local item titled 晚风 whose path is /sdcard/Music/wanfeng.mp3, with no file there. Under the present lines, the tap shows the toast and returns, and the row's playListTime is untouched. Under the new lines, the tap opens a dialog reading 本地文件不存在,将 晚风 从播放列表移除? and returns. On 取消 the dialog closes and nothing is written. On 确认移除 the rows whose local_album_path equals that path get playListTime 0 and are saved.

Now take a remote item with musicId 42 and the title 夜曲. The existing remove action asks 将 夜曲 从播放列表移除? today, and it asks exactly the same afterwards. Confirming still queries music_id for 42 and clears whatever matches. Tapping that row does not reach the new dialog at all, because the missing-file condition needs isLocal to be true. The handler then goes on to the comparison with the current track, as it does now.

The condition that guards the branch stays as it is, and so does the early return. That means the dead tap still does not reach the player. A confirmed removal from this path does report ENTRoom_BGMplaylist_remove, since it goes through the shared clearing. I think that is correct: it is a removal from the playlist, and whoever reads that event probably wants it counted the same way.

The threading must not change. The lookup and write are posted to ThreadPool today, and the dialog is dismissed before that happens. I keep both in that order. The clearing method does not touch the adapter, because the list already reloads through bgmObserver on database changes. An exception in the lookup or write is still caught and logged inside the Runnable, in which case the row simply stays listed.

One neighbouring behaviour needs a check. The music screen decides whether its sort button is visible from isEditable. If the cleared row is the last one, that button may stay visible until the screen evaluates it again. Today's removal has the same effect, so this change adds no new kind of case, but it is worth looking at by hand.

A few things follow from the change. The toast was the reason for the CustomToastView import, so that import should go along with it. The comment at the top of the file and the one on the row behaviour describe what a tap does, so both should mention the offer to remove. The comment in the click handler says a toast is shown, which would no longer be true, so it needs rewording.

A test should pin down four cases. A tap on a local track with a missing file opens the dialog and plays nothing. Cancelling leaves the stored time as it was. Confirming sets it to 0 for every row with that path, duplicates included, and for no row with another path. The existing remove action, for one local and one remote track, keeps its message and clears the same rows as before. A path containing a quote is a good input for the confirming case, since the lookup depends on the bound argument.

@@ -3,7 +3,8 @@
  * zero, largest first. Local rows are listed by their stored path and names; remote rows are
  * resolved through their config entry and kept only if enabled and present on the SD card. The
  * listeners clear a row's playlist_time on a worker thread to remove it, or hand it to the DAO to
- * move it to the top. bgmObserver is registered on first render and unregistered in doWhenDestroy,
+ * move it to the top. Tapping a local row whose file is gone offers the same removal.
+ * bgmObserver is registered on first render and unregistered in doWhenDestroy,
  * and while registered it reloads the adapter from getPlaylist on every database change.
  */
 package com.tencent.solromex.social.module.anchor.bgm;
@@ -29,7 +30,6 @@
 import com.tencent.solromex.social.core.database.anchor.bgm.BgmModel;
 import com.tencent.solromex.social.core.download.MusicDownloadManager;
 import com.tencent.solromex.social.core.report.mta.MtaReporter;
-import com.tencent.solromex.social.core.widget.CustomToastView;
 import com.tencent.solromex.social.module.base.CommonDialog;
 import com.tencent.solromex.social.module.base.ListEmptyView;
 import com.tencent.solromex.social.module.base.RecyclerListFragment;
@@ -106,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Asks the user before a track is taken off the playlist. The caller supplies the message, since
+     * only the caller knows why the removal is offered. Cancelling leaves the row untouched.
+     */
+    private void confirmRemoveFromPlaylist(final BgmInfo info, String message) {
+        new CommonDialog.CommonDialogBuilder(getContext()).setMessage(message).setOkButton("确认移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearPlaylistTime(info);
+            }
+        }).setCancelButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     public ViewNode.OnClickListener getAddListener() {
         // Despite its name, this listener removes the clicked track from the playlist once the
@@ -114,53 +133,7 @@
             @Override
             public void onClick(ViewNode view, final Object item) {
                 BgmInfo info = (BgmInfo) item;
-                new CommonDialog.CommonDialogBuilder(getContext()).setMessage("将 " + info.title + " 从播放列表移除?").setOkButton("确认移除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // The lookup and write run on ThreadPool, off the click thread. Nothing
-                        // here updates the adapter; the list only changes when the DAO notifies
-                        // bgmObserver.
-                        ThreadPool.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    List<BgmModel> bgmList = null;
-                                    if (info.isLocal) {
-                                        // SelectArg binds the path as a query parameter, so quotes
-                                        // or other characters in a file path stay out of the SQL
-                                        // text.
-                                        SelectArg arg = new SelectArg(info.localPath);
-                                        bgmList = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", arg).query();
-                                    } else {
-                                        bgmList = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", info.musicId).query();
-
-                                    }
-                                    if (bgmList != null) {
-                                        for (int i = 0; i < bgmList.size(); i++) {
-                                            // Every row that matches the same path or id is
-                                            // cleared, which also covers duplicates. The rows are
-                                            // written back rather than deleted, so their other
-                                            // data survives.
-                                            bgmList.get(i).playListTime = 0L;
-                                        }
-                                        DatabaseHelper.getBgmtDao().insertOrUpdateAll(bgmList);
-                                    }
-                                    // Reported whenever the query and write did not throw, even if
-                                    // no row matched.
-                                    MtaReporter.trackCustomEvent("ENTRoom_BGMplaylist_remove");
-                                } catch (Exception e) {
-                                    Logger.e("Logger", e.toString(), e);
-                                }
-                            }
-                        });
-                    }
-                }).setCancelButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                confirmRemoveFromPlaylist(info, "将 " + info.title + " 从播放列表移除?");
             }
         };
     }
@@ -188,7 +161,8 @@
     }
 
     /**
-     * Row behaviour for the list: clicks play a track and the header shows the empty-state view.
+     * Row behaviour for the list: clicks play a track, or offer to remove a local one whose file is
+     * gone, and the header shows the empty-state view.
      * The cached, load and view-holder methods return null, so rows reach the adapter through
      * adapter.setData instead.
      */
@@ -213,10 +187,11 @@
         @Override
         public void onItemClick2(BgmInfo item, int pos, View view) {
             if (item != null) {
-                // If a local track's file has gone missing, a toast is shown instead of handing
-                // the player a missing path.
+                // If a local track's file has gone missing, the user is offered its removal instead
+                // of handing the player a missing path. It is not removed unasked, because the file
+                // may only be out of reach for now, e.g. on unmounted storage.
                 if (item.isLocal && !new File(item.getPath()).exists()) {
-                    CustomToastView.showToastView("本地文件不存在");
+                    confirmRemoveFromPlaylist(item, "本地文件不存在,将 " + item.title + " 从播放列表移除?");
                     return;
                 }
                 // When the clicked path matches the current track, it resumes if isAccompanying()
@@ -314,6 +289,43 @@
     }
 
     /**
+     * Takes a track off the playlist by setting its playlist_time to 0. The lookup and write run on
+     * ThreadPool, off the calling thread. Nothing here updates the adapter; the list only changes
+     * when the DAO notifies bgmObserver.
+     */
+    private void clearPlaylistTime(final BgmInfo info) {
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<BgmModel> bgmList = null;
+                    if (info.isLocal) {
+                        // SelectArg binds the path as a query parameter, so quotes or other
+                        // characters in a file path stay out of the SQL text.
+                        SelectArg arg = new SelectArg(info.localPath);
+                        bgmList = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", arg).query();
+                    } else {
+                        bgmList = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", info.musicId).query();
+                    }
+                    if (bgmList != null) {
+                        for (int i = 0; i < bgmList.size(); i++) {
+                            // Every row that matches the same path or id is cleared, which also
+                            // covers duplicates. The rows are written back rather than deleted, so
+                            // their other data survives.
+                            bgmList.get(i).playListTime = 0L;
+                        }
+                        DatabaseHelper.getBgmtDao().insertOrUpdateAll(bgmList);
+                    }
+                    // Reported whenever the query and write did not throw, even if no row matched.
+                    MtaReporter.trackCustomEvent("ENTRoom_BGMplaylist_remove");
+                } catch (Exception e) {
+                    Logger.e("Logger", e.toString(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Both callbacks rebuild the whole playlist from the database instead of applying the changed
      * rows. Only create/update also calls refreshVisibleItems first.
      */
